The tests' view lookup searches the activity's window before any dialog, so when the same text shows both in a dialog and in the activity beneath it, the covered view is returned and tapped, which no user could do. It also searches dialogs that have already been dismissed if their fragment is still attached, so a closed sheet can still answer a lookup. Lookups should go through the windows the way a user sees them: the topmost dialog first, then the activity last, and only dialogs that are actually showing. The pickup-slot test should also check that the picker it dismisses is really gone.

The helpers at the bottom of the test class do all the looking and tapping. `find(Activity, String, int)` builds a list of root views. The activity's decor view goes in first. The loop then walks the support fragment manager and hands each fragment to `dialogs`, which appends the decor view of every `DialogFragment` whose `getDialog()` is not null and recurses into child fragments. The lookup walks that list front to back and returns the first match. So the activity's own window always wins over every dialog.

That order is the reverse of what a user can reach. A dialog or sheet sits on top of the activity. If a label such as "Confirm" shows in a payment dialog and also somewhere in the checkout behind it, the current lookup returns the checkout's view. `tap` then clicks it, which a finger never could. The test may then pass or fail for reasons that have nothing to do with the flow it describes. The helper's own comment says it taps the view "in the activity or a dialog", which reads as a promise to behave like a user. The code does not keep that promise when both windows hold the text.

The second weakness is in `dialogs`. It checks only that `getDialog()` is non-null, not that the dialog is showing. A `DialogFragment` that was cancelled can stay in the fragment manager for a moment before its removal runs. While it does, its dialog object and decor view stay around, and the views inside still report `View.VISIBLE`, so `find(View, String)` accepts them. The slot test exercises exactly this path. It opens the time picker, dismisses it with `getDialog().onBackPressed()`, idles 300 ms, opens it again, and then takes `find(ordering, "Pickup time").getRootView().findViewById(R.id.timeRV)`. Suppose the first picker's fragment were still attached with its dialog dismissed. The lookup could then return the stale title, and the test would drag a RecyclerView in a window nobody sees.

Take that slot test as the example. Today the roots are [activity decor, picker A decor, picker B decor] if A lingers. "Pickup time" is not in the activity, because otherwise `getRootView()` would already yield the activity's decor and `timeRV` would be null. So the lookup returns A's title, and the slot read from A's list may differ from what picker B applies. With the change, A's dialog reports `isShowing()` false and is never added. The roots become [activity decor, picker B decor] and are walked from B down, so B's title is returned. In the overlap case, with "Confirm" in both the checkout and a dialog, today's result is the checkout's view. The new result is the dialog's view.

The fix has two parts, both in the helpers. `dialogs` adds a dialog's window only when `getDialog().isShowing()`. It still recurses into child fragments either way, because a child dialog can show over a parent that is not a dialog. The lookup walks the roots from the last to the first. Fragments come back from `getFragments()` in the order they were added, and a child's dialog is appended after its parent's. So the last root is the most recently shown window, which approximates the top of the stack. I also move the list building into its own small method that returns the windows bottom to top. That keeps the loop readable and lets the order be documented in one place.

I considered two alternatives. One is refusing to tap anything beneath a showing dialog, which would model modality strictly. But some steps deliberately read text from the activity while a sheet or error is up, for example "Confirm and pay £6.98" still being found after the declined payment. Forbidding lower windows would change what those steps mean. Searching top-down keeps every lower window reachable when the text is not in a dialog above it. The other alternative is adding plainly shown dialogs through Robolectric's dialog shadow. That would widen the lookup rather than correct its order, and nothing here shows that such dialogs are used, so I leave it out.

The scroll at the end of each try still goes to `roots.get(roots.size() - 1)`. That is the topmost window in both the old and the new ordering, so scrolling behaviour is unchanged. Absence checks that call `find(..., 1)` behave as before. They look at every showing window once, and since order does not matter for a null result, no existing `assertNull` loosens. The one exception is a dismissed dialog, which no longer counts as showing its text, and that is the point.

For edge cases, a fragment whose dialog was never created still has a null `getDialog()` and is skipped, as before. A dialog that is created but not yet shown is now skipped too. Callers that wait through the 100 tries will find it once it shows, so the default 10 s wait covers the short gap. The activity's decor view is always the first root, so the list is never empty and the scroll index stays valid.

To pin the dismissal down, the slot test gains a check right after the back press and the 300 ms idle: "Pickup time" must not be found in a single look. Under the old `dialogs`, a lingering dismissed picker would make that lookup succeed and the assertion would catch it. Under the new one, it holds whenever the picker is really closed, which the test already assumes when it reopens the picker. The comments on `tap` and `find` change to say that the topmost showing window is searched first, so they stay true.

@@ -247,6 +247,7 @@
         tap(ordering, "Pick another time");
         ((DialogFragment) ((FragmentActivity) ordering).getSupportFragmentManager().findFragmentByTag("TimeSlotPickerFragment")).getDialog().onBackPressed();
         AppStart.idle(300);
+        assertNull(AppStart.screen(ordering).toString(), find(ordering, "Pickup time", 1));
         tap(ordering, "Pick another time");
         assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("GET /timeslots?tenantId=lostcoffee&locationId=loc-harbour&")));
         RecyclerView times = find(ordering, "Pickup time").getRootView().findViewById(R.id.timeRV);
@@ -364,27 +365,26 @@
         AppStart.idle(300);
     }
 
-    /** Taps the view showing the text once it shows (in the activity or a dialog). */
+    /** Taps the view showing the text once it shows (in the topmost showing dialog that has it, else in the activity). */
     private static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity, text);
         assertNotNull("no " + text + " in " + AppStart.screen(activity), view);
         click(view);
     }
 
-    /** The view showing the text (or its first line), waiting up to 10 s for it, its lists scrolled on to it. */
+    /**
+     * The view showing the text (or its first line), waiting up to 10 s for it, its lists scrolled on to it;
+     * the windows are searched as a user sees them, the topmost showing dialog first and the activity last.
+     */
     private static View find(Activity activity, String text) throws InterruptedException {
         return find(activity, text, 100);
     }
 
     private static View find(Activity activity, String text, int tries) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
-            List<View> roots = new ArrayList<>();
-            roots.add(activity.getWindow().getDecorView());
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                dialogs(fragment, roots);
-            }
-            for (View root : roots) {
-                View found = find(root, text);
+            List<View> roots = windows(activity);
+            for (int w = roots.size() - 1; w >= 0; w--) {
+                View found = find(roots.get(w), text);
                 if (found != null) {
                     return found;
                 }
@@ -395,8 +395,19 @@
         return null;
     }
 
+    /** The activity's window and those of the dialogs showing over it, bottom to top. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            dialogs(fragment, roots);
+        }
+        return roots;
+    }
+
     private static void dialogs(Fragment fragment, List<View> roots) {
-        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing()) {
             roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
         }
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
